The address header on the home screen is loaded once, when the view model is created. If the saved address changes later, a refresh updates the catalog but the header keeps the old label and time. A pickup customer also loses the restaurant address entirely when the cooking time request fails, and that request is sent even for delivery addresses, which never use it.

A refresh should bring the header in line with the saved address, or return it to its defaults when none is saved. A failed cooking time should still show the pickup address, marked as having no response from the provider. Only valid pickup addresses should request a cooking time.

The header state lives in `_uiState`, and the only code that fills it is the first coroutine in the `init` block. That coroutine reads the saved address, requests a cooking time, and then assigns a new `HomeScreenState`. Because the logic sits inline in `init`, nothing can run it again for the same view model instance. `refresh()` starts five refreshes for products, catalog, stop lists, stories and delivery info, and none of them assigns `_uiState`.

This matters because the address can change while the view model is alive. The fragment calls `openMap()` on this same view model, so the user can leave for the address screen and return. If the view model survives that trip, which is probably the normal case, the header goes on showing the previous street or restaurant. A refresh that updates everything around it makes the stale label more misleading.

The second weakness is how a pickup address handles failure. For `AddressState.VALID`, the code calls `result.getOrThrow()` while it is still computing `deliveryTimeState`, before `_uiState` is assigned. If the cooking time request failed, the exception leaves the whole block and the empty `onError` handler swallows it. The restaurant address was already known at that point, yet the customer does not see it.

The third point is the position of the request. `getRestaurantCookingTime` runs before the `isPickUp` check, so a delivery address pays for a network call whose result is never read. With no selected restaurant the argument even becomes the string "null", because `toString()` is applied to a null guid. The request is also wasted for pickup addresses in any state other than `VALID`, since only that branch uses the result.

All three problems come from one block doing everything, so I want to separate it. One suspend function computes a `HomeScreenState` from the saved address, another chooses the pickup time state, and a third turns the cooking time request into a `DeliveryTimeState`. A small non-suspending function starts the load through `launchWithError` with the same empty handler. Then `init` and `refresh()` can both call it, and there is a single definition of what the header shows.

I considered calling the loading code directly inside `launchAll`, next to the other refreshes. That would send an exception from `getSavedAddress()` into the shared helper, where it might disturb the catalog or story refreshes. Starting the header load with `viewModelScope.launchWithError` keeps such an error where it goes today, and `uiState` stays as it was. Observing the saved address as a flow would be nicer still, but the code here only uses `getSavedAddress()` as a single read, and a flow would probably mean changing the provider.

In `refresh()` the order matters. `updateDeliveryInfo()` probably changes the delivery data that `toDeliveryTimeState()` later reads from the saved address, so loading the header in parallel could capture the old values. I therefore start the load after `updateDeliveryInfo()` finishes. I put it in a `finally` block because a failed delivery update is no reason to keep an outdated street name. The `try` expression still evaluates to whatever `updateDeliveryInfo()` returns, so the lambda handed to `launchAll` keeps its type.

Once the header can load more than once, two loads can overlap. The load from `init` might still be waiting for the cooking time of restaurant A when a refresh starts for restaurant B. If B finished first, A would then overwrite it with the older address. A `Mutex` around both the read of the saved address and the assignment prevents this. Kotlin's `Mutex` grants the lock in request order, so the later load reads and writes last. The price is that a slow earlier request delays the later header, which I accept for so small a piece of state.

The mutex has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` may start a coroutine immediately on the main thread. A mutex declared further down could still be null when the first load tries to lock it.

For a failed cooking time I reuse `DeliveryTimeState.NoResponseProvider`, which the pickup branch already produces for `AddressState.NO_RESPONSE_PROVIDER`. The meaning fits, and the screen probably renders it already. The `catch` must not treat cancellation as a provider failure, so `CancellationException` is rethrown before the general `Exception` handler. One consequence is that a refresh whose request fails replaces a cooking time that was shown earlier. I prefer that to presenting an old estimate as current.

The missing address also needs a decision. Today the block returns early and leaves the defaults that `_uiState` was created with. On a refresh an early return would instead preserve the header of an address that is no longer saved. Returning a plain `HomeScreenState()` gives the same result as now on the first load and the right result on later ones.

Take a pickup address in state `VALID` with the restaurant address "Main 1" and a failing cooking time request. Under the present code `getOrThrow()` throws, and `uiState` stays at `HomeScreenState()` with no label from the restaurant. Under the new code `uiState` has `isPickedUp = true`, `addressLabel = "Main 1"` and `NoResponseProvider`. If the request succeeds, both versions produce `ValidZone` with the returned cooking time and 0. For a delivery address with street "Lenina" and house "5", both versions give the label "Lenina 5", but the new code makes no cooking time request. If the saved house then becomes "7", a refresh leaves "Lenina 5" today and gives "Lenina 7" afterwards.

The public surface does not change. The constructor keeps its parameters, `uiState` keeps its type, and the fragment needs no new call. I still have to check which gestures trigger `refresh()`, because the header follows the saved address only at those moments. I leave the city comparison in `init` as it is, because its effects go beyond the header and deserve a decision of their own.

Tests should pin the failing pickup request first, asserting both the label and the time state. Others should verify that `getRestaurantCookingTime` is never called for a delivery address or for a pickup address outside the `VALID` state. A refresh test should change the saved address between construction and `refresh()`, with one case where the address disappears and another where `updateDeliveryInfo()` throws. An overlap test can hold the first cooking time request open, start a second load, and check that the final header belongs to the later address.

@@ -3,7 +3,8 @@
  * screen collects for the category grid, the order and story slider, info and emergency messages,
  * the cart sum and whether a profile exists. The init block loads the saved address into uiState,
  * checks the city against cityProvider, mirrors connectivity into a private state flow, and
- * refreshes address messages and delivery info. Each flow combines provider flows and turns their
+ * refreshes address messages and delivery info. A refresh reloads the address header too. Each flow
+ * combines provider flows and turns their
  * DataState values into presentation lists through the private to*Presentation helpers. User
  * actions go to the navigator. Payment data loaded by refreshPaymentLinks decides whether an order
  * click opens payment or the order details.
@@ -47,6 +48,7 @@
 import com.selmevo.feature_main_impl.presentation.HomeScreenState
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val ordersProvider: OrderProvider,
@@ -79,42 +83,14 @@
     private val _uiState = MutableStateFlow(HomeScreenState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Lets one header load run at a time, so a slow earlier load cannot overwrite a later one. It
+     * is declared before the init block, which already starts the first load.
+     */
+    private val addressHeaderMutex = Mutex()
+
     init {
-        // The onError handler is empty, so a failure that launchWithError sends there leaves
-        // uiState unchanged.
-        viewModelScope.launchWithError(onError = {}) {
-            // Without a saved address the coroutine ends here and the header keeps its defaults.
-            val addressModel = deliveryAddressProvider.getSavedAddress()
-                ?: return@launchWithError
-            val selectedRestaurant = addressModel.selectedRestaurant
-            // Cooking time is requested before the pickup check, so it is fetched for delivery
-            // addresses too, where it is not used.
-            val result = deliveryAddressProvider
-                .getRestaurantCookingTime(selectedRestaurant?.restaurantGuid.toString())
-            if (addressModel.isPickUp) {
-                val deliveryTimeState = when (addressModel.addressState) {
-                    // getOrThrow throws if the cooking-time request failed, and the header is then
-                    // not updated.
-                    AddressState.VALID -> DeliveryTimeState.ValidZone(result.getOrThrow(), 0)
-                    AddressState.NO_RESPONSE_PROVIDER -> DeliveryTimeState.NoResponseProvider
-                    AddressState.INVALID_DELIVERY_TIME -> DeliveryTimeState.InvalidTimeMessage(null)
-                    else -> DeliveryTimeState.OutOfZone
-                }
-                _uiState.value = HomeScreenState(
-                    isPickedUp = true,
-                    addressLabel = selectedRestaurant?.address,
-                    deliveryTimeState = deliveryTimeState
-                )
-            } else {
-                // The label is street and house joined by one space, so "Lenina" and "5" give
-                // "Lenina 5".
-                _uiState.value = HomeScreenState(
-                    isPickedUp = false,
-                    addressLabel = addressModel.street + " " + addressModel.house,
-                    deliveryTimeState = addressModel.toDeliveryTimeState()
-                )
-            }
-        }
+        refreshAddressHeader()
 
         viewModelScope.launch {
             // Compares the saved city with the one last recorded in cityProvider. Both checks
@@ -234,6 +210,73 @@
         mapNotNull { it?.price }.sum().toStringWithDigits(0)
 
     /**
+     * Reloads the header from the saved address. The onError handler is empty, so a failure that
+     * launchWithError sends there leaves uiState unchanged.
+     */
+    private fun refreshAddressHeader() {
+        viewModelScope.launchWithError(onError = {}) {
+            // The saved address is read inside the lock, so the last load to write has also read
+            // the address last.
+            addressHeaderMutex.withLock {
+                _uiState.value = loadAddressHeader()
+            }
+        }
+    }
+
+    /**
+     * Without a saved address the header gets its defaults.
+     */
+    private suspend fun loadAddressHeader(): HomeScreenState {
+        val addressModel = deliveryAddressProvider.getSavedAddress()
+            ?: return HomeScreenState()
+        if (!addressModel.isPickUp) {
+            // The label is street and house joined by one space, so "Lenina" and "5" give
+            // "Lenina 5".
+            return HomeScreenState(
+                isPickedUp = false,
+                addressLabel = addressModel.street + " " + addressModel.house,
+                deliveryTimeState = addressModel.toDeliveryTimeState()
+            )
+        }
+        val selectedRestaurant = addressModel.selectedRestaurant
+        return HomeScreenState(
+            isPickedUp = true,
+            addressLabel = selectedRestaurant?.address,
+            deliveryTimeState = getPickUpTimeState(
+                addressState = addressModel.addressState,
+                restaurantGuid = selectedRestaurant?.restaurantGuid.toString()
+            )
+        )
+    }
+
+    /**
+     * Only a VALID address needs the cooking time, so no other state sends the request.
+     */
+    private suspend fun getPickUpTimeState(
+        addressState: AddressState?,
+        restaurantGuid: String
+    ): DeliveryTimeState =
+        when (addressState) {
+            AddressState.VALID -> getCookingTimeState(restaurantGuid)
+            AddressState.NO_RESPONSE_PROVIDER -> DeliveryTimeState.NoResponseProvider
+            AddressState.INVALID_DELIVERY_TIME -> DeliveryTimeState.InvalidTimeMessage(null)
+            else -> DeliveryTimeState.OutOfZone
+        }
+
+    /**
+     * A failed request gives NoResponseProvider, so the header can still show the address.
+     */
+    private suspend fun getCookingTimeState(restaurantGuid: String): DeliveryTimeState =
+        try {
+            val result = deliveryAddressProvider.getRestaurantCookingTime(restaurantGuid)
+            DeliveryTimeState.ValidZone(result.getOrThrow(), 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DeliveryTimeState.NoResponseProvider
+        }
+
+    /**
      * Status requests run in parallel inside coroutineScope, so all must finish before the list
      * returns. If one fails, the others are cancelled and the failure propagates. awaitAll keeps
      * the input order.
@@ -310,14 +353,22 @@
 
     fun refresh() {
         // Runs the five refreshes on the IO dispatcher through the shared launchAll helper. Their
-        // results reach the screen through the provider flows.
+        // results reach the screen through the provider flows, and the address header through
+        // uiState.
         viewModelScope.launch(Dispatchers.IO) {
             launchAll(
                 productsProvider::refreshProducts,
                 productsProvider::refreshCatalog,
                 productsProvider::refreshStopLists,
                 storiesProvider::refresh,
-                { deliveryAddressProvider.updateDeliveryInfo() }
+                {
+                    // The header is reloaded after the delivery info, even if that update fails.
+                    try {
+                        deliveryAddressProvider.updateDeliveryInfo()
+                    } finally {
+                        refreshAddressHeader()
+                    }
+                }
             )
         }
     }
